The PIN setup screen handles its two steps loosely. Rotating the device or any other recreation of the screen during confirmation throws the user back to an empty first step. Pressing back while confirming leaves setup completely instead of returning to the first entry. The first entry also seems to stay in memory after moving to confirmation. If so, pressing confirm without typing anything saves the PIN unconfirmed. The screen should keep its step and first PIN across recreation and go back one step on back. It should also demand a real second entry before saving.

The activity drives a two-step flow. A PinView reports every entered PIN into enteredPIN through a listener. The continue button checks that a PIN exists and has at least four characters, copies it to firstStatePIN and calls switchStateToConfirmation. That method clears the view, sets screenState to 1, retitles the screen and then replaces the continue button's click listener with one that compares firstStatePIN against enteredPIN and saves through DatabaseManager.setPIN on a match. The reset button calls resetToFirstState, which puts the texts back and re-runs setButtonClickListeners to restore the length-checking listener.

The first problem is what happens to enteredPIN at the step change. switchStateToConfirmation calls pinview.clearPIN() but never touches enteredPIN. Unless clearPIN happens to fire the listener with an empty value, which I doubt and which still has to be checked, enteredPIN keeps the first entry. Take "1234": the user types it, presses continue, and firstStatePIN and enteredPIN are both "1234". If they press confirm right away, firstStatePIN.equals(enteredPIN) is true and the PIN is saved without ever being typed a second time. The comment in the confirm listener says a null enteredPIN simply fails to match, but in practice it is not null at that moment. resetToFirstState has the same gap. It also leaves firstStatePIN set, which does no harm today only because continue overwrites it.

The second problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs from scratch: screenState is 0 again, firstStatePIN is null and the continue button has the first-step listener. A user halfway through confirming "1234" gets an empty screen titled as the first step and has to start over, with no explanation.

The third problem is the back button. The activity does not override onBackPressed, so pressing back during confirmation finishes the activity. Since StartUpActivity launches this screen as part of setup, the user probably ends up outside the PIN setup with nothing configured, when they most likely just wanted to retype the first PIN.

All three come from the same weakness. screenState exists but nothing reads it. The step is encoded only in which listener object is attached to continueButton, and nothing in that can be saved, restored or asked about. So I make screenState the single source of truth. I add two named constants, STATE_ENTER and STATE_CONFIRM, with values 0 and 1 to match what the field already uses. The continue button gets one listener for the whole life of the activity. That listener checks screenState first: in the confirmation state it calls a new private confirmPressed, which holds the comparison and save logic moved unchanged from the old inner listener. Otherwise it runs the existing null and length checks. The toasts, the strings and the finish on success all stay the same.

The code itself points at an alternative: keep swapping listeners and just add saving and restoring around it. Restoring would then have to re-attach the right listener depending on a saved flag, which duplicates the switch that already happens in switchStateToConfirmation and resetToFirstState. It also keeps the step invisible to onBackPressed. Dispatching on screenState is simpler, and resetToFirstState no longer needs to call setButtonClickListeners, which also stops it from re-creating the reset button's listener on every reset.

switchStateToConfirmation now sets enteredPIN to null after clearing the view, so the confirmation has to be typed again. The order matters a little. If clearPIN does notify the listener, assigning null afterwards still leaves a clean state. resetToFirstState clears both enteredPIN and firstStatePIN along with the view, so a reset really is a fresh start. With these changes the existing comment about a null enteredPIN failing the match becomes true. I keep it next to the comparison in confirmPressed.

For recreation, onSaveInstanceState stores screenState and firstStatePIN under two private string keys. onCreate, after wiring the view and listeners as before, passes a non-null bundle to a new restoreState. That method reads firstStatePIN back. It re-enters confirmation through switchStateToConfirmation only when the saved state was STATE_CONFIRM and a first PIN is present. In every other case it calls resetToFirstState. That guard matters because confirmPressed calls equals on firstStatePIN, and a confirmation state without a first PIN would throw. Falling back to the first step is the only sensible recovery.

I deliberately do not save enteredPIN. The PinView is a custom view, and it probably does not restore the digits it displays. If I restored the value without the display, a confirm press could succeed against dots the user cannot see. Both restore paths go through methods that clear the view and set enteredPIN to null, so what is shown and what is held stay consistent: empty. The user retypes only the step they were on, not the whole flow. If it turns out that PinView does restore its digits and fires the listener while doing so, this still works, because the listener would simply set enteredPIN to what is shown.

onBackPressed returns to the first step through resetToFirstState when screenState is STATE_CONFIRM, and otherwise defers to super.onBackPressed(), so back on the first step still closes the screen as it does now. The reset button keeps its current behaviour, which is now the same as back during confirmation.

Here is the "1234" example under the new code. The user enters "1234" and presses continue, so firstStatePIN is "1234" and enteredPIN is null. An immediate confirm press compares "1234" with null, shows the "does not match" toast and saves nothing. If the user then types "1234" again, the match succeeds and DatabaseManager.setPIN receives "1234" exactly as before. If the device rotates after the first continue, the bundle carries state 1 and "1234", and the new instance shows the confirm title and confirm button text. Typing "1234" there saves it, where today the user would be back at the first step with firstStatePIN null.

Callers see no difference in how the screen is started. StartUpActivity still starts it by class, and the setup test only checks the class name of the launched intent, so both are unaffected. The only outward changes are the ones the task asks for: back during confirmation, surviving recreation, and the confirm button no longer accepting the stale first entry. The field names stay as they are, and screenState keeps its 0 and 1 values.

A test should pin down several things. Pressing confirm directly after continue must not call DatabaseManager.setPIN. A state bundle saved during confirmation must restore the confirm title and a matching firstStatePIN. A bundle claiming confirmation without a first PIN must come back to the first step. Back during confirmation must leave the activity running in the first step, while back in the first step must finish it. A full "1234" and "1234" run should still save and finish, and "123" should still be refused with the minimum length toast.

The enteredPIN field comment also needs adjusting: the value now returns to null at every step change, not only before the first entry.

@@ -27,7 +27,7 @@
     TextView titleText;
 
     /**
-     * Last PIN reported by the PinView; null until the first entry.
+     * Last PIN reported by the PinView; null until something is entered in the current step.
      */
     String enteredPIN;
     /**
@@ -35,7 +35,19 @@
      */
     String firstStatePIN;
 
-    int screenState = 0;
+    /**
+     * Screen state in which the user types the new PIN for the first time.
+     */
+    private static final int STATE_ENTER = 0;
+    /**
+     * Screen state in which the user repeats the PIN to confirm it.
+     */
+    private static final int STATE_CONFIRM = 1;
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_FIRST_STATE_PIN = "first_state_pin";
+
+    int screenState = STATE_ENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,36 @@
         initLayouts();
         setPINEnteredListener();
         setButtonClickListeners();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_FIRST_STATE_PIN, firstStatePIN);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        firstStatePIN = savedInstanceState.getString(KEY_FIRST_STATE_PIN);
+        // A confirmation step without an accepted first PIN cannot be completed, so fall back.
+        if(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_ENTER) == STATE_CONFIRM && firstStatePIN != null){
+            switchStateToConfirmation();
+        }else{
+            resetToFirstState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation step returns to the first step instead of leaving the screen.
+        if(screenState == STATE_CONFIRM){
+            resetToFirstState();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void setPINEnteredListener() {
@@ -64,9 +106,15 @@
                 resetToFirstState();
             }
         });
+        // One listener serves both steps and dispatches on screenState, so the button never needs
+        // to be re-wired when the step changes.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(screenState == STATE_CONFIRM){
+                    confirmPressed();
+                    return;
+                }
                 // null means nothing was entered yet; for example "123" fails the length check and
                 // "1234" goes on to confirmation.
                 if(enteredPIN == null){
@@ -94,35 +142,32 @@
 
     private void switchStateToConfirmation() {
         pinview.clearPIN();
-        screenState = 1;
+        // The first-step entry must not count as the confirmation; the user has to type it again.
+        enteredPIN = null;
+        screenState = STATE_CONFIRM;
         titleText.setText(R.string.confirm_your_pin);
         continueButton.setText(R.string.confirm);
-        // Replaces the first-step listener on the same button, so the next press compares the two
-        // entries instead of checking length.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // firstStatePIN always holds a PIN that passed the length check, and calling
-                // equals on it means a null enteredPIN simply fails to match.
-                if(firstStatePIN.equals(enteredPIN)){
-                    DatabaseManager.setPIN(enteredPIN);
-                    Toast.makeText(activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
-                    finish();
-                }else{
-                    Toast.makeText(activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    private void confirmPressed() {
+        // firstStatePIN always holds a PIN that passed the length check, and calling
+        // equals on it means a null enteredPIN simply fails to match.
+        if(firstStatePIN.equals(enteredPIN)){
+            DatabaseManager.setPIN(enteredPIN);
+            Toast.makeText(activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetToFirstState() {
-        screenState = 0;
+        screenState = STATE_ENTER;
         pinview.clearPIN();
+        enteredPIN = null;
+        firstStatePIN = null;
         titleText.setText(R.string.enter_your_pin);
         continueButton.setText(R.string.continue_text);
-        // Re-installing the listeners restores the length-checking continue listener that the
-        // confirmation step replaced.
-        setButtonClickListeners();
     }
 
 }
